Shipped team and league logos are decoded from the assets at full resolution, however small the view that shows them. A list of teams or a league table can hold many rows, each holding its own full-size bitmap of a logo that is only drawn a few dozen pixels wide. This wastes memory and risks running out of it on smaller devices. Shipped logos should be decoded no larger than the target view needs when its size is known. When the size is not known they should still load whole, as now. Callers and return values must stay exactly as they are.

Today `loadImage` first takes the file name from the URL, opens "logos/" plus that name from the `AssetManager`, and passes the stream straight to `BitmapFactory.decodeStream`. That decodes every pixel of the shipped image whatever the `ImageView` will show. The result goes into the view with `setImageBitmap` and the method returns true. If the asset is missing, `open` throws `IOException` and the Picasso path takes over. If decoding yields null, control also falls through to Picasso. Nothing in the asset branch looks at the view at all, so a large logo file costs its full pixel count in memory for every row that shows it.

The Picasso branch is a different matter and I leave it alone. Adding a resize such as `fit()` there looks tempting, but it defers the request until the view is laid out. Some callers, such as the stats and tables screens, pass a helper view that is probably never attached, only to warm the cache. Those requests would then never finish. The asset branch has no such trap, because I decide the size up front and fall back to a full decode when it is unknown.

The approach is the usual two-pass decode. The first pass opens the asset with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. A power-of-two `inSampleSize` follows from those and the requested size. The second pass opens the asset again and decodes with that sample size. I open the asset twice instead of relying on mark and reset, because that depends on the stream type. Both opens sit in try/finally so the stream is closed even if decoding fails. Any `IOException` from either open or close still lands in the existing catch block and falls through to Picasso, the same as a failing open or close today.

The requested size for each axis comes from the view's measured `getWidth()`/`getHeight()` when positive. Otherwise it comes from the layout params' `width`/`height` when those are a fixed pixel size. If neither is known the axis gets 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown. Rows inflated from XML with fixed logo dimensions therefore get downsampled even before their first layout pass. A view with no layout params, like a throwaway helper view, gets 0, and 0 on either axis means a sample size of 1, which is exactly today's decode. The measured width includes padding, which only makes the estimate a little generous and never too small.

For the sample size I keep doubling while both halved dimensions stay at or above the requested ones. The sampling then never makes the decoded bitmap smaller than the view on either axis, so there is no visible loss. Take a 512 by 512 logo going into a 48 by 48 pixel view. Halving gives 256, 128 and 64, all still at least 48, so the size goes to 8. The next step would give 32, which is below 48, so it stops there. The view gets a 64 by 64 bitmap. At four bytes a pixel that is 16,384 bytes instead of the 1,048,576 bytes the current lines allocate. Take the same logo into a view with no layout params that has never been measured. Both requested sizes are 0, the sample size stays 1, and the result is a 512 by 512 bitmap, as today.

If the bounds pass reports a non-positive width or height, the file is not a decodable image. The helper then returns null without a second open, so the existing null check sends the request on to Picasso as before. The URL is still cut up before anything else. A null URL still throws `NullPointerException` from `lastIndexOf` before any size work, which is what callers rely on when they catch it.

Nothing a caller sees changes. The signature, the return value, the callback timing and the Picasso request are the same. The only difference is the dimensions of the bitmap set for a shipped logo when the view's size is known. The class comment describes the asset path, so I update it to say the logo is decoded no larger than needed. The one new import is `android.view.ViewGroup` for the layout params type. `BitmapFactory` and `InputStream` are already imported and still used.

The sample size calculation and the per-axis size choice are static and free of Android state, so a test can cover them directly. Cases worth checking: 512 by 512 against 48 by 48 gives 8, and against 0 on either axis gives 1. A source already smaller than the view, say 32 by 32 against 48 by 48, gives 1. A non-square case such as 400 by 100 against 50 by 50 gives 2, since the height stops doubling first. A measured size beats the params size, and negative params sizes yield 0. On a device test, a shipped logo loaded into a fixed-size view should come back with bitmap dimensions at or just above the view size. The return value should still be true.

One last consideration is decoding twice. The bounds pass reads only the header, and assets are local, so the extra open is cheap compared with the pixel memory it saves. It also happens on the same thread the decode already runs on, so threading is unchanged.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Callback;
@@ -14,7 +15,8 @@
 
 /**
  * Loads team and league logos. A logo shipped in the assets under "logos/" with the URL's file
- * name is set at once; otherwise Picasso loads the URL, at once from its memory cache or later
+ * name is set at once, decoded no larger than needed for the view's known size; otherwise
+ * Picasso loads the URL, at once from its memory cache or later
  * from the network, and the callback hears of each later arrival. A null URL throws
  * NullPointerException, which the callers catch.
  */
@@ -49,10 +51,11 @@
      */
     public boolean loadImage(String url, ImageView imageView, AssetManager assets) {
         String fileName = url.substring(url.lastIndexOf('/') + 1);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width);
+        int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height);
         try {
-            InputStream in = assets.open("logos/" + fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            Bitmap bitmap = decodeAsset(assets, "logos/" + fileName, reqWidth, reqHeight);
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 return true;
@@ -80,4 +83,57 @@
         returned[0] = true;
         return imageView.getDrawable() != null;
     }
+
+    /**
+     * Decodes a shipped logo no larger than needed for a view of the given size; a size of 0
+     * means unknown, and an unknown size decodes the logo whole. Returns null when the asset
+     * is not a decodable image.
+     */
+    private static Bitmap decodeAsset(AssetManager assets, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = assets.open(path);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = assets.open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at least the requested ones.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The view's size in pixels along one axis: its measured size, else a fixed size from its
+     * layout params, else 0 when neither is known.
+     */
+    static int targetSize(int measured, int fromParams) {
+        if (measured > 0) {
+            return measured;
+        }
+        return fromParams > 0 ? fromParams : 0;
+    }
 }
